When an expected text never appears, the failure message from the screen tests lists what the screen showed before the wait, often nothing useful. A tap on a missing text, or on one with no clickable row, dies without naming it. Both failures should describe the real cause, so a broken screen can be diagnosed from the report.

In shows, the message and the wait are both arguments of one assertTrue call. Java evaluates arguments left to right, so shownTexts(screen) is read into the message before waitFor starts. The comment says the message lists what the screen did show, but it really holds a snapshot from before the answer arrives. Suppose a test waits for "Delhi" on a screen that is empty at first and ends up with only "Server error, please try again later". Today the failure reads "Delhi not in []", which hides the server error. With the wait done first, it reads "Delhi not in [Server error, please try again later]".

The simplest cure is to keep the result of waitFor in a local, read the texts once afterwards, and use that one list for both the message and the return value. On success the caller still gets texts read after the wait, as now. assertTrue takes a ready-made String, so the order has to be settled in the calling code. One edge remains: a text that turns up between the last check and the read would be listed in its own failure message. That is acceptable, because it points to a wait that was slightly too short.

tap has the same weakness in another form. If find returns null, the loop condition throws a bare NullPointerException with no mention of the text or the screen. If no ancestor has a click listener, the climb runs off the top of the tree and fails on a null or on the cast to View. I check both cases with assertTrue, which is already in use here, so no import is needed. A missing "Virat Rao (c)" then fails with that name and the shown texts, and a text without a clickable ancestor is named too. The comment saying the loop fails at once has to change with this.

A successful tap still clicks the same nearest ancestor with a listener. I let tap declare Exception as shows does, since it now reads the screen texts too; its callers probably all declare it already, which compiling confirms. No check gets looser, and a separate test for these private helpers seems more than they need.

@@ -78,19 +78,22 @@
         // The decor view holds the whole window, toolbar included, so texts outside the screen's
         // own layout count too.
         View screen = activity.getWindow().getDecorView();
-        // On failure, the message lists what the screen did show.
-        assertTrue(text + " not in " + shownTexts(screen), waitFor(() -> shownTexts(screen).contains(text)));
-        // The texts are read again rather than reused, since the screen may have changed while
-        // waiting.
-        return shownTexts(screen);
+        boolean shown = waitFor(() -> shownTexts(screen).contains(text));
+        // The texts are read only once the wait is over, since the screen changes while waiting.
+        // On failure, the message thus lists what the screen showed in the end.
+        List<String> texts = shownTexts(screen);
+        assertTrue(text + " not in " + texts, shown);
+        return texts;
     }
 
     /** Taps the row that shows the text, as a user does. */
-    private static void tap(View view, String text) {
+    private static void tap(View view, String text) throws Exception {
+        View found = find(view, text);
+        assertTrue(text + " not in " + shownTexts(view), found != null);
         // The TextView itself often has no listener, so the climb reaches the row view that has
-        // one. A text not on screen leaves found null, and the loop fails at once.
-        View found = find(view, text);
+        // one. The top of the tree has no View as its parent, and the climb fails there.
         while (!found.hasOnClickListeners()) {
+            assertTrue(text + " is in no row with a click listener", found.getParent() instanceof View);
             found = (View) found.getParent();
         }
         found.performClick();
